The cancel tests can only cancel the way the request screen does, with its fixed list of allowed statuses. Nothing checks that cancelTrip follows whatever list its caller passes in. Nothing checks that an order which is already cancelled is refused a second time.

A test should cancel a driver-assigned PICKING_UP order when the caller allows that status. It should then confirm that later cancels of the same order fail and leave it as it is.

The cancel helper in the test builds its allowed list inside the method, always WAITING_RESPONSE and SEARCHING_ON_DRIVERS, and passes a null driver with CLIENT_EARLY_CANCELLED to cancelTrip. So the only evidence that cancelTrip reads the list it is given is one direction. The PICKING_UP order is refused because PICKING_UP is missing from that list. A cancelTrip that hard-coded the two request-screen statuses would pass every existing case. A cancelTrip that allowed everything except PICKING_UP would too. No case also covers an order whose status is already terminal. CLIENT_EARLY_CANCELLED is in neither list, so a repeat cancel should be refused, but nothing pins that down.

I want the helper to take the allowed statuses as an option while keeping today's calls unchanged. I add a varargs overload, cancel(id, String... statuses), that builds the ArrayList and makes the call. The existing cancel(id) delegates to it with the two request-screen statuses. A one-argument call still resolves to the non-varargs method, so every current cancel(id) behaves exactly as before. I also considered adding a second parameter to every call site, or a separate copy of the call() lambda in the new test. The overload keeps the null-driver comment in one place and avoids repeating the cancelTrip argument list.

The new test takes an order from runningOrder("PICKING_UP", 102L) and cancels it with cancel(accepted, "PICKING_UP"). Today this order gives "error: Error" through cancel(accepted). With the caller's list containing PICKING_UP, it should give "CLIENT_EARLY_CANCELLED". It should also show the same effects the existing success case checks: the new status on the order, isRunning false, the running index entry gone, an ended index entry present and driver 102's running-order slot freed. The driver passed to cancelTrip is null, so the request log should still pick up driverID 102 from the order, as it picks up 101 in the existing case.

Next comes the repeat. The order now holds CLIENT_EARLY_CANCELLED. cancel(accepted) and cancel(accepted, "PICKING_UP") should both give "error: Error", and the status should still read CLIENT_EARLY_CANCELLED afterwards. I do not assert anything about the log after the refused attempts. The existing refusal case does not check the log either, and I would only be guessing whether a refusal writes an entry.

Edge cases: the lambda in the overload captures id and the local list, and both are effectively final. The ArrayList is still built fresh per call, as before. No existing assertion changes. The original comment about the request screen's statuses stays in the delegating method, where it still describes what that method passes.

@@ -172,7 +172,12 @@
     private Object cancel(String id) throws Exception {
         // The statuses from which the request screen allows a cancel; orders in any other status
         // must be refused.
-        ArrayList<String> allowed = new ArrayList<>(Arrays.asList("WAITING_RESPONSE", "SEARCHING_ON_DRIVERS"));
+        return cancel(id, "WAITING_RESPONSE", "SEARCHING_ON_DRIVERS");
+    }
+
+    /** Cancels with no driver known, allowed only from the given statuses. */
+    private Object cancel(String id, String... statuses) throws Exception {
+        ArrayList<String> allowed = new ArrayList<>(Arrays.asList(statuses));
         // A null driver id matches the request screen, which does not know the driver; the driver
         // recorded on the order still ends up in the log.
         return call(cb -> helper.cancelTrip(id, null, allowed, "CLIENT_EARLY_CANCELLED", here(), cb, activity));
@@ -440,6 +445,26 @@
     }
 
     @Test
+    public void cancelTripFollowsTheCallersAllowedStatuses() throws Exception {
+        String accepted = runningOrder("PICKING_UP", 102L);
+        // Once the caller allows PICKING_UP, the same order the request screen may not cancel is
+        // cancelled, with the same effects as any other successful cancel.
+        assertEquals("CLIENT_EARLY_CANCELLED", cancel(accepted, "PICKING_UP"));
+        assertEquals("CLIENT_EARLY_CANCELLED", read("v2/orders/" + accepted + "/status"));
+        assertEquals(false, read("v2/orders/" + accepted + "/isRunning"));
+        assertNull(read("v2/reports/clients/runningOrders/" + PHONE + "/" + accepted));
+        assertNotNull(read("v2/reports/clients/endedOrders/" + PHONE + "/" + accepted));
+        assertNull(read("v2/dispatch/driversRunningOrder/102"));
+        assertEquals(102L, log("v2/logs/orders/requests/" + accepted).get(0).get("driverID"));
+
+        // A cancelled order is in neither list, so a second cancel is refused either way and the
+        // status stays.
+        assertEquals("error: Error", cancel(accepted));
+        assertEquals("error: Error", cancel(accepted, "PICKING_UP"));
+        assertEquals("CLIENT_EARLY_CANCELLED", read("v2/orders/" + accepted + "/status"));
+    }
+
+    @Test
     public void orderRequestLogTakesALocationOrAGeoLocation() {
         helper.addLogOrderRequest("o1", 101L, "CLIENT_CANCELED", here());
         helper.addLogOrderRequest("o1", null, "CLIENT_CANCELED", new GeoLocation(21.5, 39.2));
